The goods-list filter dialog gives no way to tell how many filters are in effect. After a user ticks missing-image marks or changes the stock filter and closes the dialog, the screen can only work this out by checking markList and all five query fields by hand. We want the view model to expose a count of filter choices that differ from the reset state, so the screen can show a badge or label such as "2 filters". The count must follow every tap in the dialog and return to zero on reset.

Right now the view model keeps the dialog state as loose fields. markList holds the names of the picked missing-image marks, and mainImg, previewImg, skuImg and detailImg become "y" or "" from those picks. inventoryFiltering holds "NOZ", "ZERO" or "ALL". onClickItem rebuilds markList and the image flags from every item's selected flag when the mark group is tapped. For the stock group it sets inventoryFiltering from the tapped label. reset clears markList, puts inventoryFiltering back to "NOZ" and blanks the image flags. Nothing summarises this state. A screen that wants to show whether filters are active has to inspect every field itself and must know that "NOZ" is the default.

The summary belongs in the view model, because only the view model knows what the defaults are. I will add a public observable count, activeFilterCount, next to goodsNumberText. goodsNumberText is already an ObservableField that the list activity's binding watches, so an observable fits how this class talks to layouts. I will use ObservableInt rather than ObservableField<Integer>. It avoids a null starting value and boxing, and it comes from the androidx.databinding package the file already imports from, so it needs one new import.

The definition of "active" needs care. "NOZ" does filter the list, but setFilterLocalData preselects that option and reset returns to it. Counting it would make a freshly opened dialog report one active filter. So the count means choices that differ from the reset state: one for each entry in markList, plus one when inventoryFiltering is not "NOZ". The stock group is radio-like, so it can add at most one.

I considered updating the count inside setClickItemParameter, since every label passes through it. But that method runs once per item in each loop, and it handles the stock group by handing over the tapped vm on every pass. Counting there would need increments and decrements that are easy to get wrong. It is simpler and safer to recompute from the finished state. A private updateActiveFilterCount reads markList.size() and inventoryFiltering, and it runs once at the end of onClickItem and once at the end of reset. By then both groups' loops have settled, and markList is fully rebuilt when the mark group was tapped.

Some edge cases. onClickItem returns early when a group's categoryList is null or empty. In that case the trailing recount is skipped. Those groups have no items, so the filter fields cannot have moved and the old count stays correct. A tap on the stock group leaves markList alone, so the mark part of the count carries over. A tap on the mark group leaves inventoryFiltering alone. reset clears markList and sets "NOZ" before the recount, so the recount gives zero. The subclass for search results inherits the field and the behaviour with no extra work.

Some examples. Say the user picks the first and third marks, then taps "显示全部". Today that leaves mainImg and skuImg at "y", inventoryFiltering at "ALL", and markList with two names, but no single number. With the new lines activeFilterCount is 2 + 1 = 3. Tapping "过滤零库存" afterwards brings it to 2. reset brings it to 0. A fresh view model where the user has only tapped "仅显示零库存" gives 1.

Nothing that callers use changes. The query fields keep the same values, reset and onClickItem keep their signatures and selection behaviour, and the activity's map-building code reads the same strings. The only visible addition is the new public field, which the activity or the filter layout can bind to whenever it wants.

A test should set up the groups with setFilterLocalData, then tap items through onClickItem. It should check that the count starts at 0 and stays 0 after tapping the already-selected "过滤零库存". It should check that each picked mark adds one, that unpicking one takes it away, and that "ZERO" or "ALL" adds exactly one whichever non-default option is chosen. Finally it should check that reset returns the count to 0.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,12 @@
      */
     public String inventoryFiltering = "NOZ";
     public ObservableField<String> goodsNumberText = new ObservableField<>("ERP货号");
+    /**
+     * Number of filter choices that differ from the reset state: one per picked missing-image
+     * mark, plus one when the stock filter is not the preselected "NOZ". It is recounted after
+     * every onClickItem and reset, so a screen can bind it to show how many filters are active.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
 
     @BindingAdapter(value = {"recycleViewData", "eventHandlerList"})
     public static void recycleViewData(RecyclerView recyclerView, K100GoodsListVM viewModel, IK100FilterItemSelect ik100FilterItemSelect) {
@@ -173,6 +180,7 @@
                 }
             }
         }
+        updateActiveFilterCount();
 
     }
 
@@ -243,5 +251,18 @@
         previewImg = "";
         skuImg = "";
         detailImg = "";
+        updateActiveFilterCount();
+    }
+
+    /**
+     * Recounts activeFilterCount from the settled filter state: the picked marks in markList,
+     * plus one when inventoryFiltering differs from the preselected "NOZ".
+     */
+    private void updateActiveFilterCount() {
+        int count = markList.size();
+        if (!TextUtils.equals(inventoryFiltering, "NOZ")) {
+            count++;
+        }
+        activeFilterCount.set(count);
     }
 }
